Deleting several drivers at once means the caller has to build the driver code list and the carrier code list by hand as one comma-joined string, the way the senders test does with "PM-1,PM-2". That is easy to get wrong: stray leading commas, codes with surrounding spaces, or a code that itself holds a comma and silently splits into two. The deletion input should let a caller add driver codes and carrier codes one at a time or from a collection, and get the same comma-joined strings it sends today. Bad codes should be refused.

Today the condition keeps vmtpIds and pmCodes as plain String fields with a getter and a setter each, and nothing else. The comment on vmtpIds says outright that the whole collection is one String and that the class does no splitting or parsing. So every caller that wants to delete more than one driver has to do the joining itself. The one usage I know of passes "PM-1,PM-2" to setPmCodes, which tells me the expected form is comma-separated with no spaces.

The weakness is that this joining rule lives only in the callers' heads. Nothing stops a caller from writing ",V1", "V1, V2" or "V1,,V2". Nothing stops a code with a comma inside it, which the receiving side would then read as two codes. For a delete request that last case matters more than usual, because a mis-split list can name a driver nobody meant to remove.

I want the condition to offer a way to add entries and build the joined string itself. The result must be exactly the string a careful caller would have built by hand, so the wire format does not move. I'll add addVmtpId and addPmCode for single codes, and addVmtpIds and addPmCodes for a Collection<String>. Each returns this, so a caller can chain calls. One private static helper, appendCode, does the real work. It trims the code, refuses a null or blank code, refuses a code containing the separator, and puts the separator in only when the existing value is non-empty. The separator becomes a private static final CODE_SEPARATOR set to ",", so the rule is written down in one place next to the fields it governs.

I am deliberately not adding list-returning getters such as a getVmtpIdList. The request is probably turned into JSON from the bean's getters when it is sent, so a new get-prefixed accessor would likely add an unexpected property to the payload. The add-prefixed names are not bean properties, and a static constant is not serialized either. The existing getters and setters stay exactly as they are, so setPmCodes("PM-1,PM-2") keeps working and the test's setup is untouched.

I also considered overloading setVmtpIds with a List parameter. Overloaded setters with different parameter types confuse bean introspection and JSON binders, and a "set" that joins would also throw away whatever was there before in a surprising way. Appending is the more useful meaning. If a caller wants to replace the value, the existing String setter still does that.

The collection variants fold the codes into a local string and assign the field only after every element has passed the check. If the third code in a list is blank, the exception leaves vmtpIds or pmCodes as it was, not half-extended. A null collection is not given special treatment; iterating it fails the same way any other null collection would, and I won't pretend it means "nothing to add".

The edge cases in appendCode are these. An existing value of null or "" counts as empty, so the first code comes back trimmed with no leading comma. A code that trims to empty raises IllegalArgumentException with the text "code must not be blank". A code containing a comma raises IllegalArgumentException with a message that includes the offending code. I do not remove duplicates or check what is already in the field. If a caller first sets a hand-made string with a trailing comma and then adds to it, the bad value is their own input, and the method simply appends after it. Dropping duplicates would be a behaviour change the receiving side may not expect.

Here are two examples. On a fresh condition, addVmtpId("V1") followed by addVmtpId(" V2 ") leaves getVmtpIds() returning "V1,V2". Under the present lines the caller would have to write setVmtpIds("V1,V2") themselves and trim on their own. Second, after setPmCodes("PM-1,PM-2"), addPmCode("PM-3") gives "PM-1,PM-2,PM-3". Calling addPmCode("PM-3,PM-4") throws and leaves "PM-1,PM-2" untouched.

Because equals, hashCode and toString all read through the getters, a condition built with the add methods compares equal to one built with the setter and the same final string. Their hashes and printed forms match too, so no change is needed there. The class-level description and the two field comments need a touch. The field comments currently say only that the class does no parsing. That stays true, since it still never splits, but they should now also say that the add methods join entries with CODE_SEPARATOR. The class Javadoc gets a line saying that codes can be added one at a time.

Only java.util.Collection needs importing; List callers pass straight through it. The file uses no library beyond the JDK, and this change keeps it that way.

A test should pin down several things. Chained single adds from a fresh condition give a string identical to the hand-joined one. Adding after a setter appends with exactly one comma. Surrounding whitespace is trimmed. A blank or comma-containing code throws. A collection with one bad element leaves the field unchanged. It should also assert that a condition built with the add methods equals, and hashes the same as, one built with setVmtpIds and setPmCodes, which shows the sent request has not changed.

@@ -6,17 +6,27 @@
  */
 package com.bravivan.wlzx.condition;
 
+import java.util.Collection;
+
 /**
  * @description: 司机删除入参
+ * Driver codes and carrier codes can also be added one at a time; they are joined with
+ * CODE_SEPARATOR into the same single strings that the setters accept.
  */
 public class DriverDelCondition {
+    /**
+     * Placed between entries by the add methods, matching the comma-joined form callers pass.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     private String companyCode; //物流公司代码
     /**
      * The whole collection is one String; this class does no splitting or parsing of it.
+     * addVmtpId and addVmtpIds build it by joining entries with CODE_SEPARATOR.
      */
     private  String  vmtpIds;  //司机代码集合
     /**
-     * Like vmtpIds, held as one unparsed String.
+     * Like vmtpIds, held as one unparsed String; addPmCode and addPmCodes join with CODE_SEPARATOR.
      */
     private  String  pmCodes;       //关联的承运商编号
     private String fromPlatformId;
@@ -45,12 +55,66 @@
         this.vmtpIds = vmtpIds;
     }
 
+    /**
+     * Appends one driver code to vmtpIds, with CODE_SEPARATOR before it when vmtpIds already holds a value.
+     */
+    public DriverDelCondition addVmtpId(String vmtpId) {
+        this.vmtpIds = appendCode(this.vmtpIds, vmtpId);
+        return this;
+    }
+
+    /**
+     * Appends each driver code in order; if any code is rejected, vmtpIds is left unchanged.
+     */
+    public DriverDelCondition addVmtpIds(Collection<String> vmtpIdList) {
+        String joined = this.vmtpIds;
+        for (String vmtpId : vmtpIdList) {
+            joined = appendCode(joined, vmtpId);
+        }
+        this.vmtpIds = joined;
+        return this;
+    }
+
     public void setPmCodes(String pmCodes) {
         this.pmCodes = pmCodes;
     }
 
+    /**
+     * Appends one carrier code to pmCodes, with CODE_SEPARATOR before it when pmCodes already holds a value.
+     */
+    public DriverDelCondition addPmCode(String pmCode) {
+        this.pmCodes = appendCode(this.pmCodes, pmCode);
+        return this;
+    }
+
+    /**
+     * Appends each carrier code in order; if any code is rejected, pmCodes is left unchanged.
+     */
+    public DriverDelCondition addPmCodes(Collection<String> pmCodeList) {
+        String joined = this.pmCodes;
+        for (String pmCode : pmCodeList) {
+            joined = appendCode(joined, pmCode);
+        }
+        this.pmCodes = joined;
+        return this;
+    }
+
     public void setFromPlatformId(String fromPlatformId) {
         this.fromPlatformId = fromPlatformId;
+    }
+
+    private static String appendCode(String existing, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("code must not be blank");
+        }
+        String trimmed = code.trim();
+        if (trimmed.contains(CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("code must not contain '" + CODE_SEPARATOR + "': " + code);
+        }
+        if (existing == null || existing.isEmpty()) {
+            return trimmed;
+        }
+        return existing + CODE_SEPARATOR + trimmed;
     }
 
     @Override
